The parseAuctions test crams the live, finished and plain response shapes into one method. Its URL checks only hold because of the order of the parse calls inside it, since the next-page URLs sit in static fields that outlive every call. It checks little beyond key sets: not that each key matches its auction's id, not bid types, not item fields, not list length. The updateData test never shows that timeleft, price and categories survive a flat message, or that a later nested message restores the item. Dates with a non-zero offset are untested. Each shape should stand alone with fuller checks.

Right now one test method, parseAuctionsReadsEachResponseShape, builds three JSON responses and parses them one after another: the live shape with credit and token lists, the finished shape with a single array, and a plain array under auctions. The header comment says it outright: parseAuctions keeps its next-page URLs in static fields that outlive each call, so the order of the parse calls inside the first test matters to its URL assertions. That is a fragile arrangement. Whoever adds a fourth shape, or reorders the blocks, changes what the URL assertions see. A failure in the live block also hides whatever the finished and plain blocks would have reported.

The assertions per shape are thin too. The live block checks the key set of the credit map and one item name from the token map. It never checks that each key really is the id of the auction stored under it, which the comment promises ("keyed by id as a string"). It never checks that only auction 3 landed in the token map, or that bid types came through. The finished block checks one element of the list by index, without pinning its size or the first element. The plain block checks the key set and that second is empty, but not that the token auction 4 really is a token auction sitting in the first map, which is the whole point of its comment.

My plan is to split that method into three tests, one per shape, and give each fuller checks. The static URL problem does not go away by splitting, since JUnit gives no run order, so every test that asserts a URL parses the response that sets it first. The live test parses the live shape and checks getNext_auctions_url. The finished test parses the live shape first, then the finished shape, and then checks both URLs. That keeps the existing point, that parsing finished auctions changes only the finished URL, and it no longer depends on which test ran before. The plain test asserts no URL at all, so it cannot be upset by the state other tests leave behind.

To avoid writing the live response twice, I move it into a private static helper named live, next to auction and of. It builds exactly the same object as today: credit auctions 1 and 2, where 2 has a JSON null price, token auction 3, and meta.next set to /api/v1/auction/?offset=5. The header comment then mentions live alongside the other helpers and says that each test sets the URL it reads, instead of saying that order inside one test matters.

For the id check I add a small helper, assertKeyedById, that walks a HashMap<String, Auction> and asserts each key equals String.valueOf of the value's getAuctionId. It uses Map.Entry, so it needs an import of java.util.Map next to the existing HashMap, List and Set imports. getAuctionId is already called in this file on parsed auctions, so it is safe to use on map values too. The helper catches a class of mistake the key-set assertion cannot: two auctions parsed under swapped keys still give the same key set.

In the live test I cast first and second once to named locals, credit and token, which reads better than repeating the cast. I assert the token map holds exactly {"3"}, run assertKeyedById on both maps, keep the "Item 3" name check, and add bid type checks: "token" for auction 3 and "bid" for auction 2. getBid_type is already relied on in the updateData test to return what the constructor read, so the parsed auctions should report the bid_type their JSON carried. I also check the description "About 1" and retail price 10.5 of auction 1's nested item, since the comment in the updateData test says the constructor reads the nested form and parseAuctions builds the same nested objects.

In the finished test I keep the existing comment and assertions and add a size check of 2, the id 7 at index 0 and the bid type "token" at index 1. The comment already says the list is in array order whatever the bid type, and the bid type check makes that concrete: auction 8 is a token auction, yet it sits in first, at index 1. For example, with the array of auction(7, "bid") and auction(8, "token"), the list today is only known to hold 8 at index 1. After the change it is known to be exactly [7, 8] with 8 still marked token.

In the plain test I assert the key set as now, run assertKeyedById on the first map, check that 4 reports bid type "token", and that 6 carries the name "Item 6". Entry 5, which has an id and a status but no item, must still be absent, and second must still be an empty map rather than null. Those two checks stay word for word.

The updateData test has a gap in the flat step. The comment says "fields it lacks keep their values", yet only completion and bid type are checked afterwards. The constructor set timeleft to 42, price to 0.35 and one category named Home, and the flat message carries none of those keys. I add assertions that all three are unchanged after the flat update. Under the present test, a regression that zeroed timeleft or dropped categories whenever a flat message arrived would pass unnoticed. With the new lines it would fail on 42 or on "Home".

Right after the constructor I also check getCategories has size 1, getAuctionId is 9 and getStatus is "precap". The status check matters because the flat step later asserts "waiting". Without knowing the starting value, that assertion does not show the flat message actually changed anything.

The last step of updateData passes auction(9, "token") with a winner, which is the nested form again. The method name promises updateData reads a nested or a flat item, but today only the winner's Facebook id is checked after that call. I add checks that the nested item's name "Item 9" and description "About 9" replace the flat "Lamp" and "Bright", and that status returns to "precap". That exercises the nested branch of updateData directly, rather than only the constructor. I leave out the itemImage fallback there, because I only know how the constructor treats a null itemImage. Whether updateData falls back to the base URL in the same way still has to be checked.

For parseDate, the first pattern is the only one that carries an offset, and the test feeds it +0000. So a parser that ignores the zone altogether would pass. I add "01 Jan 2025 18:00:00 +0100", which is 17:00 UTC, so it must give jan1 minus 3600000, that is 1735750800000. The comment about four patterns all giving the same instant stays true, because the new case is separate and has its own comment.

None of this changes the helpers' output for existing callers within the file. auction and of are untouched, and live returns the same structure the old local variable held. No check is dropped or loosened: every assertion from the old combined method reappears in one of the three new tests with the same expected values, including assertNull(done.second) and the isEmpty check on the plain shape's second map.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of the static parsing and update methods of
  * com.domain.Auction. auction builds a minimal precap auction with a nested item, and of packs
- * values into a JSONArray. parseAuctions keeps its next-page URLs in static fields that outlive
- * each call, so the order of the parse calls inside the first test matters to its URL assertions.
+ * values into a JSONArray, and live builds the nested live response. parseAuctions keeps its
+ * next-page URLs in static fields that outlive each call and each test, so every test that asserts
+ * a URL first parses the response that sets it and does not rely on the order the tests run in.
  */
 package com.welriVik;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The plain rules of com.domain.Auction that the auctions tab and the live lists rest on. */
@@ -48,40 +50,83 @@
         return a;
     }
 
+    /**
+     * The live shape: credit auctions 1 and 2, where 2 has a JSON null price, token auction 3,
+     * and a meta.next URL for the next page of available auctions.
+     */
+    private static JSONObject live() throws Exception {
+        return new JSONObject().put("auctions", new JSONObject()
+                .put("credit", new JSONObject().put("available", of(auction(1, "bid"), auction(2, "bid").put("price", JSONObject.NULL))))
+                .put("token", new JSONObject().put("available", of(auction(3, "token")))))
+                .put("meta", new JSONObject().put("next", "/api/v1/auction/?offset=5"));
+    }
+
+    /** Every key of a parsed map is the id of the auction stored under it, as a string. */
+    private static void assertKeyedById(HashMap<String, Auction> map) {
+        for (Map.Entry<String, Auction> e : map.entrySet()) {
+            assertEquals(e.getKey(), String.valueOf(e.getValue().getAuctionId()));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void parseAuctionsReadsEachResponseShape() throws Exception {
+    public void parseAuctionsSplitsTheLiveShapeByBidType() throws Exception {
         // The live shape nests credit and token lists under auctions, each with an available
         // array. Credit auctions land in the first map and token auctions in the second, keyed by
         // id as a string. Auction 2, whose price is JSON null, still parses.
-        JSONObject live = new JSONObject().put("auctions", new JSONObject()
-                .put("credit", new JSONObject().put("available", of(auction(1, "bid"), auction(2, "bid").put("price", JSONObject.NULL))))
-                .put("token", new JSONObject().put("available", of(auction(3, "token")))))
-                .put("meta", new JSONObject().put("next", "/api/v1/auction/?offset=5"));
-        Pair lists = Auction.parseAuctions(live);
-        assertEquals(Set.of("1", "2"), ((HashMap<String, Auction>) lists.first).keySet());
-        assertEquals("Item 3", ((HashMap<String, Auction>) lists.second).get("3").getItem().getName());
+        Pair lists = Auction.parseAuctions(live());
+        HashMap<String, Auction> credit = (HashMap<String, Auction>) lists.first;
+        HashMap<String, Auction> token = (HashMap<String, Auction>) lists.second;
+        assertEquals(Set.of("1", "2"), credit.keySet());
+        assertEquals(Set.of("3"), token.keySet());
+        assertKeyedById(credit);
+        assertKeyedById(token);
+        assertEquals("Item 3", token.get("3").getItem().getName());
+        assertEquals("token", token.get("3").getBid_type());
+        assertEquals("bid", credit.get("2").getBid_type());
+        // The nested item of a parsed auction is read as the constructor reads it.
+        assertEquals("About 1", credit.get("1").getItem().getDescription());
+        assertEquals(10.5, credit.get("1").getItem().getRetail_price(), 0);
         // meta.next from the live shape is kept as the next page of available auctions.
         assertEquals("/api/v1/auction/?offset=5", Auction.getNext_auctions_url());
-
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void parseAuctionsKeepsTheFinishedShapeInOrder() throws Exception {
+        // The live page is parsed first so the live URL has a known value whichever test ran
+        // before this one.
+        Auction.parseAuctions(live());
         // The finished shape yields a list in first, in array order whatever the bid type, so
         // index 1 is auction 8. second is null here rather than an empty map.
         JSONObject finished = new JSONObject().put("auctions", new JSONObject().put("finished", of(auction(7, "bid"), auction(8, "token"))))
                 .put("meta", new JSONObject().put("next", "/finished?offset=5"));
         Pair done = Auction.parseAuctions(finished);
-        assertEquals(8, ((List<Auction>) done.first).get(1).getAuctionId());
+        List<Auction> list = (List<Auction>) done.first;
+        assertEquals(2, list.size());
+        assertEquals(7, list.get(0).getAuctionId());
+        assertEquals(8, list.get(1).getAuctionId());
+        assertEquals("token", list.get(1).getBid_type());
         assertNull(done.second);
         assertEquals("/finished?offset=5", Auction.getNext_finished_auctions_url());
         // Reading the live URL again shows that parsing finished auctions changes only the
         // finished URL.
         assertEquals("/api/v1/auction/?offset=5", Auction.getNext_auctions_url());
-
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void parseAuctionsPutsAPlainArrayInTheFirstMap() throws Exception {
         // A plain array goes to the first map; an entry without its item is skipped.
         JSONObject plain = new JSONObject().put("auctions", of(auction(4, "token"), new JSONObject().put("id", 5).put("status", "precap"), auction(6, "bid")));
         // A plain array goes wholly into the first map, so token auction 4 sits there too. Entry 5
         // has no item and is dropped, and second comes back as an empty map, not null.
         Pair mine = Auction.parseAuctions(plain);
-        assertEquals(Set.of("4", "6"), ((HashMap<String, Auction>) mine.first).keySet());
+        HashMap<String, Auction> first = (HashMap<String, Auction>) mine.first;
+        assertEquals(Set.of("4", "6"), first.keySet());
+        assertKeyedById(first);
+        assertEquals("token", first.get("4").getBid_type());
+        assertEquals("Item 6", first.get("6").getItem().getName());
         assertTrue(((HashMap<String, Auction>) mine.second).isEmpty());
     }
 
@@ -98,6 +143,9 @@
         assertEquals(42, a.getTimeleft());
         assertEquals(0.35, a.getPrice(), 0);
         assertEquals("Home", a.getCategories().get(0).getName());
+        assertEquals(1, a.getCategories().size());
+        assertEquals(9, a.getAuctionId());
+        assertEquals("precap", a.getStatus());
 
         // The flat form, as the live messages carry it; fields it lacks keep their values.
         a.updateData(new JSONObject().put("id", 9).put("status", "waiting").put("itemName", "Lamp")
@@ -112,6 +160,11 @@
         assertEquals("waiting", a.getStatus());
         assertEquals(40, a.getCompletion());
         assertEquals("token", a.getBid_type());
+        // Nor does it carry timeleft, price or categories, so those stay as the constructor read
+        // them.
+        assertEquals(42, a.getTimeleft());
+        assertEquals(0.35, a.getPrice(), 0);
+        assertEquals("Home", a.getCategories().get(0).getName());
 
         // A winner's Facebook id runs beyond the int range.
         a.updateData(auction(9, "token").put("winner", new JSONObject()
@@ -120,6 +173,11 @@
         // 100001234567890 is far above Integer.MAX_VALUE (2147483647), yet every digit survives
         // because the id is kept as a string.
         assertEquals("100001234567890", a.getWinner().getFacebook_id());
+        // The nested form read by updateData replaces the flat item fields again, and its status
+        // overwrites the flat message's waiting.
+        assertEquals("Item 9", a.getItem().getName());
+        assertEquals("About 9", a.getItem().getDescription());
+        assertEquals("precap", a.getStatus());
     }
 
     @Test
@@ -128,6 +186,8 @@
         // Four patterns, with or without an offset, two- or four-digit year, with a space or a T,
         // all give the same instant. Without an offset the time is read as UTC here.
         assertEquals(jan1, Auction.parseDate("01 Jan 2025 18:00:00 +0000").getTime());
+        // A non-zero offset is applied: 18:00 at +0100 is 17:00 UTC, one hour earlier.
+        assertEquals(jan1 - 3600000L, Auction.parseDate("01 Jan 2025 18:00:00 +0100").getTime());
         assertEquals(jan1, Auction.parseDate("01/01/25 18:00:00").getTime());
         assertEquals(jan1, Auction.parseDate("2025-01-01T18:00:00").getTime());
         assertEquals(jan1, Auction.parseDate("2025-01-01 18:00:00").getTime());
